A transfer entry in the progress list can only report how far it has got as a bare 0–100 percentage. When the size is 0 there is no percentage and no scale at all, so an entry whose size is unknown shows nothing about how much has moved. Even with a known size, users cannot see how big the transfer is or how much is left. The progress list needs a readable description, such as "512 B / 2.0 KB (25%)", and a separate amount still to go. An entry of unknown size should still show what has been transferred.

This wrapper adapts a transfer entry to the media-item shape the list code expects. Its progress reporting is just two integers. getProgressScale returns 0 when item.getSize() is 0 and 100 otherwise. getProgressPercent returns 0 for a zero size, and otherwise computes bytesTransferred times 100 divided by the size, reporting anything below 1 as 0. The list adapter uses these two values to set the max and the current value of a horizontal bar, and it only does so when the scale is above 0.

That leaves two gaps. When the size is 0, which is probably what a transfer of unknown length reports, the scale is 0, so the bar is probably skipped and the user gets no sign of progress, even though the byte count is still climbing. When the size is known, the percentage alone hides the scale of the transfer: 25% of a few kilobytes and 25% of several gigabytes look the same. Both the total and the amount still to come are already in the wrapped item. Only this file turns them into something a row can show.

I want the wrapper to describe its own progress as text, because the wrapper already owns the interpretation of size and transferred bytes, including the rule that a zero size means there is no percentage. Putting the formatting in the adapter would mean repeating that rule there. It would also tie the text to one view, while the other activities that hold these wrappers could want the same string. So I am adding two public methods. One returns a combined progress string, and the other returns the remaining amount, or null when there is nothing to show. A private static helper turns a byte count into a short human-readable figure.

For the helper I use binary steps of 1024 with the suffixes B, KB, MB, GB and TB, held in a small static array next to the fields. Counts below 1024 are printed as whole bytes, so "512 B" does not become "512.0 B". Larger counts are divided down until they drop below 1024 or the units run out, then printed with one decimal. For 1536 that gives "1.5 KB", and for 2097152 it gives "2.0 MB". Stopping at the last unit means a huge value prints as a large TB number instead of running off the end of the array. A negative count has no meaning for bytes, so the below-1024 branch prints it as "0 B" and does not show a minus sign.

The decimal goes through String.format with Locale.getDefault(). This text is shown to the user, so the decimal separator should follow the device's locale. It is not stored or sent anywhere. Passing the locale explicitly needs java.util.Locale, so that import joins the existing java.io.File import.

The combined string depends on whether the size is usable. When item.getSize() is greater than 0, it reads as the transferred amount, a slash, the total, and the percentage in parentheses. The percentage comes straight from getProgressPercent, so the number in the text and the number on the bar can never disagree. When the size is 0 or negative, only the transferred amount is returned. That fills the gap where the bar is missing, and it avoids printing "0%" or a negative total. I use "size <= 0" here rather than the "== 0" test in getProgressPercent because a negative size cannot be shown as a total either. getProgressPercent and getProgressScale themselves stay exactly as they are, so the bar keeps behaving as it does today.

The remaining amount is size minus transferred, but only when the size is positive. If the result is not above 0, for a finished transfer or one whose count has gone past the size, the method returns null rather than "0 B" or a negative figure. A caller can then hide the field the same way the adapter already hides status text through setTextOrHide.

Take the example already in the comment on getProgressPercent: 512 of 2048 bytes. Today the row gets scale 100 and percent 25, and nothing else. With the new methods the progress text is "512 B / 2.0 KB (25%)" and the remaining text is "1.5 KB". Now take an entry with size 0 that has moved 524288 bytes. Today it gets scale 0 and percent 0, so there is probably no bar and nothing to read. The new text is "512.0 KB", and the remaining text is null because there is no known end.

There are some edge cases. If bytesTransferred is larger than the size, getProgressPercent already reports more than 100. 3072 of 2048 bytes gives 150, so the text reads "3.0 KB / 2.0 KB (150%)". That is honest and matches the bar's input, and I do not clamp it, because changing the percentage is not part of this task. Rounding to one decimal can show "1024.0 KB" for a value just under 1024 KB, since the unit is chosen before rounding. That is only cosmetic, and I accept it to keep the loop simple. The methods read the item each time they are called, like the existing progress methods, so a refreshed entry gives fresh text without rebuilding the wrapper.

Nothing existing changes. getSize still returns the drawable id, getName2, getPath, isContainer, getParentId and getKind are untouched, and the constructor does the same work. The file header comment gets one sentence saying that progress can also be given as text with binary units. The new methods carry short comments with worked values, in the same style as the examples already in the file.

A test should pin the formatting boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and a negative count gives "0 B". The locale should be fixed in the test so the separator is predictable. For the progress text, a test should cover 512 of 2048, which gives "512 B / 2.0 KB (25%)", a zero size with a positive count, which gives the bare amount, and a negative size, which also gives the bare amount. For the remaining text, it should cover 512 of 2048, which gives "1.5 KB", equal counts, which give null, overshoot, which gives null, and a zero size, which gives null.

@@ -3,7 +3,8 @@
  * checks use the UPnP class-name prefix, and the name comes from the title or, for uploads, from
  * the file name. Progress is reported as a 0–100 percentage with a matching scale. Each wrapper
  * reports itself as a folder with no children and a thumbnail kind, and its path is the thumbnail
- * URL copied at construction.
+ * URL copied at construction. Progress can also be described as text, with byte counts given in
+ * binary units, together with the amount still to transfer.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -13,12 +14,16 @@
 import com.belrobex.dixim.android.util.ProgressItem;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ProgressItemWrapper extends MediaItem {
 
 	private ProgressItem item;
 	private String parentId;
 	private String thumbnailUrl = null;
+
+	// Suffixes for byte counts, each step being 1024 times the previous one.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public ProgressItemWrapper(ProgressItem item, String parentId) {
 		// A null item is rejected here, so every later method can use it without a null check.
@@ -95,6 +100,22 @@
 		return (filePath == null) ? null : stripExtension(new File(filePath).getName());
 	}
 
+	private static String formatBytes(long bytes) {
+		// Counts below 1024 are whole bytes, e.g. "512 B"; larger ones get one decimal in the
+		// largest fitting unit, e.g. 1536 gives "1.5 KB" and 2097152 gives "2.0 MB". A negative
+		// count is shown as "0 B".
+		if (bytes < 1024) {
+			return ((bytes < 0) ? 0 : bytes) + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	@Override
 	public String getName2() {
 		String res = null;
@@ -141,6 +162,25 @@
 		return (int) ((res < 1) ? 0 : res);
 	}
 
+	public String getProgressText() {
+		// With a known size: transferred / total (percent), e.g. "512 B / 2.0 KB (25%)" for 512 of
+		// 2048 bytes. When the size is 0 or negative only the transferred amount is given, since
+		// there is no total or percentage to show.
+		String transferred = formatBytes(item.getBytesTransferred());
+		if (item.getSize() <= 0)
+			return transferred;
+		return transferred + " / " + formatBytes(item.getSize()) + " (" + getProgressPercent() + "%)";
+	}
+
+	public String getRemainingText() {
+		// Amount still to transfer, e.g. "1.5 KB" for 512 of 2048 bytes. Null when the size is not
+		// known or nothing is left, so a caller can hide the field.
+		if (item.getSize() <= 0)
+			return null;
+		long remaining = item.getSize() - item.getBytesTransferred();
+		return (remaining > 0) ? formatBytes(remaining) : null;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
